Code that reads a customer's default payment method must handle seven listed variants plus the fallback for unrecognised "__typename" values. Today the only way is a chain of is* checks and matching accessors, and the fallback has no check at all. Its accessor casts blindly and fails with a ClassCastException, unlike every other accessor. Adding a variant also leaves callers silently incomplete. Callers need a way to test for the unknown case, an unknown accessor that fails like the others, and a single dispatch that makes them handle every variant, the fallback included.

The interface models a union. Jackson reads "__typename" and picks one of seven listed classes, or the defaultImpl class UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion for any other name. Callers then find out what they have through seven is* methods, which all default to false. Each get*Type accessor checks its own flag and either casts or throws IllegalStateException with a "Not a ..." message.

The fallback is where this pattern breaks. There is no is* method for it, so a caller can only recognise the unknown case by ruling out all seven flags, or by an instanceof check against the class. Its accessor, getUnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsType, casts without any check. The comment above it admits this: on any other object it throws ClassCastException rather than IllegalStateException. The class header even says each accessor repeats its own check, and for this one accessor that is not true.

The second weakness is how callers dispatch. Every consumer has to write its own ladder of seven if statements, plus a final else for the fallback. Nothing makes that ladder complete. The JsonSubTypes comment already warns that a new variant needs both an entry there and a matching is/get pair. When a new variant appears, each hand-written ladder quietly sends it down whatever branch its else takes, and the compiler says nothing.

I want three things. First, a flag for the unknown case, named the way the accessor already names it, isUnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetails. Second, the unknown accessor guarded by that flag, like its siblings. Third, a nested generic Visitor with one visit overload per variant and one for the unknown class, plus a default accept method on the interface that calls exactly one of them.

The unknown flag cannot work like the other seven, which implementations opt into by overriding. The fallback class lives elsewhere and may not override anything. Its whole meaning is "Jackson chose the defaultImpl", which is a fact about the runtime class. So the default body is an instanceof test against UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion. That makes the flag true for exactly the objects the accessor can cast, and the guarded accessor can never hit a ClassCastException. I put a comment on the flag so nobody assumes it follows the return-false convention described over the other is* methods. I also change that block comment from "All seven is* flags" so it marks the unknown flag as the exception.

I considered a Visitor with a default for each method, for example one that falls through to the unknown handler. I rejected it. The main benefit of a visitor here is that adding a variant adds an abstract method, and every visitor implementation stops compiling until it handles the new case. Defaults would throw that away. For the same reason I don't give accept a switch on the "__typename" string. The type name may be a bound property on each class, but the is* flags are the dispatch contract this interface already defines. Reading the string again would create a second source of truth that could disagree with the flags.

Inside accept, I test the flags in the order the interface declares them. For the first flag that is true, I call visitor.visit with the matching get*Type result. I use the accessor rather than casting this directly because some implementations override the accessors. The credit card class overrides its own get*Type and the PayPal one, so going through the accessor respects whatever they return. After the seven flags, accept checks the unknown flag and visits the fallback.

If no flag is true, accept throws IllegalStateException naming the runtime class. That happens only for an implementation that is not the fallback class and answers true to none of the seven listed is* methods. Visiting nothing and returning null would hide that broken implementation. Guessing a branch would be worse.

Some implementations override is* methods explicitly. The custom-actions class returns false from the SEPA flag, the SEPA class returns false from the credit-card flag, and the US bank class overrides the Venmo flag. If some class wrongly answered true to two flags, accept would pick the first in declaration order. I note this in the accept comment. It is better to state it than to imply a guarantee the interface cannot enforce.

Here is an example with a payload whose "__typename" is "ApplePayCardDetails". Jackson builds the unknown class. Today the seven flags answer false and a caller has no flag to confirm the fallback case. Under the new lines the unknown flag answers true. accept skips all seven branches and calls visit(UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion), and getUnknown...Type returns the object as before. For a payload with "__typename" "CreditCardDetails", accept calls the credit-card visit with whatever that class's own get*Type returns.

Now take a listed variant that does not supply its own getUnknown...Type. Today calling that accessor on it throws ClassCastException. Afterwards it throws IllegalStateException with the message "Not a UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion". This is the one behaviour change a caller could notice. The task asks for it, because it brings the accessor in line with the other seven. The credit card class overrides getUnknown...Type itself, so for that class nothing changes either way.

Compatibility holds elsewhere. All existing is* and get*Type signatures stay as they are, as do their bodies apart from the unknown accessor's, and the JsonTypeInfo and JsonSubTypes annotations are untouched, so deserialisation is unchanged. The new members are a nested interface, a default method and a default flag, so the implementing classes keep compiling. It is still worth checking that no implementing class already declares a method named isUnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetails with a different return type. I don't expect one.

The comments need matching updates. The class header now describes the visitor route and says the unknown accessor checks too. The Javadoc list gains the fallback class. The JsonSubTypes comment now says a new variant also needs a visit overload and a branch in accept. The comment above the unknown accessor loses its ClassCastException warning, which becomes false.

A test should deserialise each of the seven type names and an unlisted one. It should check that accept reaches exactly the matching visit method each time. It should check that the unknown flag is true only for the unlisted name. It should check that getUnknown...Type on a listed variant without an override throws IllegalStateException. Finally, it should use a bare implementation that overrides no flag to show that accept throws IllegalStateException rather than returning.

@@ -1,10 +1,12 @@
 /*
  * Represents a customer's default payment method as one of several JSON variants, which Jackson
  * picks between by reading the "__typename" field, with a fallback class for any name not listed.
- * Callers first ask which variant an object is through the is* checks, which all answer false
- * unless overridden. They then call the matching get*Type accessor to get the object as that
- * concrete type. Each accessor repeats its own check before casting, so skipping the check leads
- * to an IllegalStateException rather than a wrong cast. The interface holds no state; every method
+ * Callers either ask which variant an object is through the is* checks and then call the matching
+ * get*Type accessor, or hand a Visitor to accept, which calls exactly one visit method for the
+ * variant, the unknown fallback included. The seven listed flags answer false unless overridden;
+ * the unknown flag answers true exactly for the fallback class. Every accessor, the unknown one
+ * included, repeats its own check before casting, so skipping the check leads to an
+ * IllegalStateException rather than a wrong cast. The interface holds no state; every method
  * reads only the runtime object itself.
  */
 package com.raldera.controllers.transaction.basic;
@@ -24,6 +26,7 @@
  *         <li>TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsVenmoAccountDetails
  *         <li>TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUsBankAccountDetails
  *         <li>TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSEPADirectDebitAccountDetails
+ *         <li>UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion, for any other "__typename"
 *      </ul>
  */
 @JsonTypeInfo(
@@ -39,7 +42,8 @@
     // missing field, falls to the defaultImpl unknown class. Because include is EXISTING_PROPERTY
     // and visible is true, the type name stays in the payload and is also bound as an ordinary
     // property of the chosen class. A new variant is only reachable through the accessors below if
-    // it has both an entry here and a matching is/get pair.
+    // it has both an entry here and a matching is/get pair, and it is only reachable through accept
+    // once Visitor has a visit overload for it and accept has a branch for its flag.
     @JsonSubTypes.Type(value = TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCustomActionsPaymentMethodDetails.class, name = "CustomActionsPaymentMethodDetails"),
     @JsonSubTypes.Type(value = TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCreditCardDetails.class, name = "CreditCardDetails"),
     @JsonSubTypes.Type(value = TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsPayPalAccountDetails.class, name = "PayPalAccountDetails"),
@@ -49,9 +53,31 @@
     @JsonSubTypes.Type(value = TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSEPADirectDebitAccountDetails.class, name = "SEPADirectDebitAccountDetails")
 })
 public interface TransactionBasicTransactionCustomerDefaultPaymentMethodDetails {
-  // All seven is* flags return false by default, so an implementation reports itself as a variant
-  // only by overriding the one matching method. An object that overrides none of them answers
-  // false to every check.
+  /**
+   * Receives the concrete variant chosen by {@link #accept(Visitor)}. Exactly one method is called
+   * per dispatch. None has a default, so a new variant breaks every visitor until it is handled.
+   */
+  interface Visitor<R> {
+    R visit(TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCustomActionsPaymentMethodDetails details);
+
+    R visit(TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCreditCardDetails details);
+
+    R visit(TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsPayPalAccountDetails details);
+
+    R visit(TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetails details);
+
+    R visit(TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsVenmoAccountDetails details);
+
+    R visit(TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUsBankAccountDetails details);
+
+    R visit(TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSEPADirectDebitAccountDetails details);
+
+    R visit(UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion details);
+  }
+
+  // The seven listed is* flags return false by default, so an implementation reports itself as a
+  // variant only by overriding the one matching method. An object that overrides none of them
+  // answers false to every listed check. The unknown flag below is the exception.
   default boolean isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCustomActionsPaymentMethodDetails() {
     return false;
   }
@@ -78,6 +104,12 @@
 
   default boolean isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSEPADirectDebitAccountDetails() {
     return false;
+  }
+
+  // The fallback class is chosen by Jackson rather than by an override, so this flag is derived
+  // from the runtime class: it is true exactly when the unknown accessor can cast.
+  default boolean isUnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetails() {
+    return this instanceof UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion;
   }
 
   // Returns this object cast to the custom-actions variant once the flag check passes, and throws
@@ -151,11 +183,47 @@
     }
   }
 
-  // Unlike the other accessors, this one has no flag to consult and casts unconditionally. Calling
-  // it on any object that is not the unknown class therefore throws ClassCastException rather than
-  // IllegalStateException. Callers must already know the object came from the defaultImpl fallback
-  // before using it.
+  // Like the other accessors, this one checks its flag before casting, so calling it on an object
+  // that did not come from the defaultImpl fallback throws IllegalStateException.
   default UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion getUnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsType() {
-    return ((UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion) this);
+    if (isUnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetails()) {
+      return ((UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion) this);
+    }
+    else {
+      throw new IllegalStateException("Not a UnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUnion");
+    }
+  }
+
+  // Calls the one visit overload matching this object and returns its result. Flags are tested in
+  // declaration order, so an implementation that wrongly answers true to two flags is visited as
+  // the first. Each branch goes through its get*Type accessor so overridden accessors are honoured.
+  // An object with no flag set and not of the unknown class is a broken implementation and throws
+  // IllegalStateException rather than being visited as anything.
+  default <R> R accept(Visitor<R> visitor) {
+    if (isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCustomActionsPaymentMethodDetails()) {
+      return visitor.visit(getTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCustomActionsPaymentMethodDetailsType());
+    }
+    if (isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCreditCardDetails()) {
+      return visitor.visit(getTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsCreditCardDetailsType());
+    }
+    if (isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsPayPalAccountDetails()) {
+      return visitor.visit(getTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsPayPalAccountDetailsType());
+    }
+    if (isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetails()) {
+      return visitor.visit(getTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetailsType());
+    }
+    if (isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsVenmoAccountDetails()) {
+      return visitor.visit(getTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsVenmoAccountDetailsType());
+    }
+    if (isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUsBankAccountDetails()) {
+      return visitor.visit(getTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsUsBankAccountDetailsType());
+    }
+    if (isTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSEPADirectDebitAccountDetails()) {
+      return visitor.visit(getTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSEPADirectDebitAccountDetailsType());
+    }
+    if (isUnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetails()) {
+      return visitor.visit(getUnknownTransactionBasicTransactionCustomerDefaultPaymentMethodDetailsType());
+    }
+    throw new IllegalStateException("Not a known TransactionBasicTransactionCustomerDefaultPaymentMethodDetails variant: " + getClass().getName());
   }
 }
